The open count on a channel entry comes back exactly as stored, so a negative, NaN or infinite value from the data source reaches whatever displays or adds up counts. Reading the count should give 0 for such values, while real counts, fractional ones included, stay unchanged.

Today getOpenCount returns the openCount field untouched, and setOpenCount stores whatever double it is given. A count cannot be negative, NaN or infinite, but the type allows all three. Such values can arrive through the setter or be written straight into the field when the entry is filled from parsed data. A NaN in particular spreads through any sum or comparison a consumer makes. The entries are handed on to a list converter, so a bad value here probably ends up in the channel list as-is.

I am normalising in the getter rather than in the setter. A deserializer that writes fields directly would bypass a setter check. The getter is the one path every reader uses. It also keeps setOpenCount true to the class comment, which says setters assign as given, and leaves the stored value available for debugging. Clamping to zero matches what an unset count already reads as, according to the field comment, so "no real count" and "never set" look the same to callers.

The check is written as not greater than zero, or infinite. The negated comparison catches NaN, because every comparison with NaN is false. It also turns a negative zero into a plain 0.0 without a separate case. Positive infinity is excluded explicitly. Nothing else changes. The setter, the field and the other accessors stay as they are. The class header claimed the class adds no logic of its own, which stops being true, so that sentence has to say what getOpenCount now does.

Examples: a stored -3.0 currently reads -3.0 and will read 0.0. A stored NaN currently reads NaN and will read 0.0. A stored 2.5 reads 2.5 before and after, and an unset count reads 0.0 in both cases. A test should cover NaN, both infinities, a negative value, negative zero, zero and a fractional positive value. It should also confirm that setOpenCount followed by getOpenCount round-trips a valid value exactly.

@@ -1,8 +1,11 @@
 /*
  * Carries one channel entry as plain data: banner and image addresses, a product key and name,
  * title pieces, flags and counters. Each field has a getter and a setter that assign it as given.
- * The class extends DataModel and adds no logic of its own, so any parsing, sorting or filtering
- * of these entries happens outside it. Strings that are never set stay null, and numbers stay 0.
+ * The class extends DataModel and adds no logic of its own beyond reading the open count:
+ * getOpenCount reports 0 for a stored count that is negative, NaN or infinite, since none of
+ * those is a real count, while the field itself keeps what was stored. Any parsing, sorting or
+ * filtering of these entries happens outside it. Strings that are never set stay null, and
+ * numbers stay 0.
  */
 package com.garvifen.mobile.manager.model;
 
@@ -47,6 +50,10 @@
     }
 
     public double getOpenCount() {
+        // NaN fails every comparison, so the negated check also covers it and negative zero.
+        if (!(openCount > 0) || Double.isInfinite(openCount)) {
+            return 0;
+        }
         return openCount;
     }
 
